The recording graphics object claims that every getter reports what the off-screen image's graphics hold, but only some state is handed on. A stroke style set on it never reaches the image, so dotted lines are painted solid into the pixels that tests read. The translation offset and the color read back by component or as a gray level do not come from the image's graphics either. Code under test that sets or reads any of this state sees something other than what was drawn. All drawing state should reach the image and be read back from it.

The recorder extends Graphics and forwards each call to `g`, the graphics of its own mutable image. The image is what a test inspects pixel by pixel, and `drawn` is what Phone.text reads. The forwarding is only as complete as the list of overrides. Clip, color as a packed int, font and translate go to `g`. The other state methods of Graphics are not overridden at all: `setStrokeStyle`, `getStrokeStyle`, `getTranslateX`, `getTranslateY`, `setColor` with three components, `setGrayScale`, `getGrayScale` and the component getters.

The stroke style shows the bug most clearly. `setStrokeStyle` runs on the inherited Graphics code and never reaches `g`. `drawLine`, `drawRect` and `drawArc` are forwarded to `g`, which still has its default solid stroke. So a canvas that calls `setStrokeStyle(Graphics.DOTTED)` and then `drawLine(0, 0, 9, 0)` gets a solid ten-pixel line in the recorder's image. Anything that counts ink runs in those pixels sees one run where the screen would show a broken line. With the stroke forwarded, `g` draws the line dotted and `getStrokeStyle` returns DOTTED from `g`.

Translation has a related problem. `translate` is overridden to call `g.translate` and does not call the inherited method. Whatever offset the Graphics base class keeps for itself therefore never moves, and the inherited `getTranslateX` and `getTranslateY` probably read exactly that. After `translate(10, 20)`, code that asks for the current offset to undo or nest a translation probably gets 0 and 0 today, while `g` is really at 10 and 20. With the getters forwarded, it gets 10 and 20, matching the image. Painting code often reads these values to restore its origin, so a wrong answer shifts later drawing in the image.

Color by components is less certain, which is why I forward it anyway. The inherited `setColor(r, g, b)` and `setGrayScale` may or may not route through the overridden `setColor(int)`. If they don't, the image keeps the old color. The inherited `getRedComponent`, `getGreenComponent`, `getBlueComponent` and `getGrayScale` probably work from state the base class keeps, not from `getColor`. Forwarding all of them to `g` is correct whichever way the base class behaves. It also makes the claim in the comment true.

I could instead call `super` in each setter as well as forwarding, so both copies of the state agree. That keeps two sources of truth and relies on base class behaviour I have not checked. Forwarding only to `g` matches how clip, color and font are already handled, so the comment's rule becomes "all state lives in `g`", with no exceptions. The three-argument `setColor` needs a parameter name other than `g`, because `g` is the field. I use `gr` to keep the short names of the surrounding one-line methods.

Logging stays exactly as it is. Nothing new writes to `drawn`, and strings, images and regions keep their "x,y:..." form. That form uses the coordinates as passed, not as translated. I say so next to the translation getters so nobody reads the new getters as a change to the log. Range errors such as `setColor(300, 0, 0)` now come from `g`'s own checks. That is what the image's graphics would do on a real screen anyway.

Beyond the new methods, the comment on `g` only lists clip, color and font. It gets widened to translation and stroke, and it now says setters write there too. The comment above the shapes says they are drawn but never logged. It gets a note that lines, rectangles and arcs use the stroke style set on the recorder, since that was not true until now. Callers that build a Recorder through Phone.paint, or read `drawn` and `image`, need no change. Their text entries are unchanged, and only code that sets a stroke or reads the translation or components sees a difference.

A test should pin this down in two ways. It should set DOTTED on a Recorder, draw a horizontal line, and check that the image row has more than one ink run while `getStrokeStyle` reports DOTTED. It should also call `translate(10, 20)` twice and check that `getTranslateX` and `getTranslateY` give 20 and 40. A third case could set a color by components and check that `getColor` and `getRedComponent` agree with the image's graphics.

@@ -25,8 +25,9 @@
 	 */
 	public final List<String> drawn = new ArrayList<String>();
 	/**
-	 * Clip, color and font state live only here, so every getter reports what the image's graphics
-	 * hold.
+	 * Clip, translation, color, stroke and font state live only here: every getter reads it from,
+	 * and every setter writes it to, the image's graphics, so nothing is left in the state Graphics
+	 * itself would keep.
 	 */
 	private final Graphics g;
 
@@ -53,10 +54,22 @@
 	public int getColor() { return g.getColor(); }
 	public int getDisplayColor(int c) { return g.getDisplayColor(c); }
 	public Font getFont() { return g.getFont(); }
+	public int getRedComponent() { return g.getRedComponent(); }
+	public int getGreenComponent() { return g.getGreenComponent(); }
+	public int getBlueComponent() { return g.getBlueComponent(); }
+	public int getGrayScale() { return g.getGrayScale(); }
+	public int getStrokeStyle() { return g.getStrokeStyle(); }
+	/**
+	 * translate is handed on without touching the state Graphics keeps, so the offset has to be
+	 * read back from the image's graphics too; drawn entries still log coordinates as passed.
+	 */
+	public int getTranslateX() { return g.getTranslateX(); }
+	public int getTranslateY() { return g.getTranslateY(); }
 	public void clipRect(int x, int y, int w, int h) { g.clipRect(x, y, w, h); }
 	public void copyArea(int sx, int sy, int w, int h, int x, int y, int a) { g.copyArea(sx, sy, w, h, x, y, a); }
 	/**
-	 * Shapes, lines and RGB data are drawn but never logged.
+	 * Shapes, lines and RGB data are drawn but never logged; lines, rectangles and arcs use the
+	 * stroke style set through setStrokeStyle here.
 	 */
 	public void drawArc(int x, int y, int w, int h, int s, int e) { g.drawArc(x, y, w, h, s, e); }
 	public void drawLine(int x, int y, int x2, int y2) { g.drawLine(x, y, x2, y2); }
@@ -69,6 +82,9 @@
 	public void fillTriangle(int x, int y, int x2, int y2, int x3, int y3) { g.fillTriangle(x, y, x2, y2, x3, y3); }
 	public void setClip(int x, int y, int w, int h) { g.setClip(x, y, w, h); }
 	public void setColor(int c) { g.setColor(c); }
+	public void setColor(int r, int gr, int b) { g.setColor(r, gr, b); }
 	public void setFont(Font f) { g.setFont(f); }
+	public void setGrayScale(int v) { g.setGrayScale(v); }
+	public void setStrokeStyle(int s) { g.setStrokeStyle(s); }
 	public void translate(int x, int y) { g.translate(x, y); }
 }
